An event built by MeetingOptions.Builder is not finished when build returns. Anything put on the builder afterwards also turns up in events it built earlier, and editing an event's map reaches back into the builder. So one builder cannot safely produce a series of similar events. Each built event should keep exactly the codes and values it had at build time, and changing its maps should affect nothing else. To make reuse practical, a builder should also be able to drop a key before the next event, and to accept double values, which events carry but nobody can set today.

The cause sits in two places that fit together badly. Builder creates its five maps once, as final fields, and build passes those same references to the private constructor, which stores them as they come. The four type codes are ints, so they are copied by being passed. The maps are objects, so they are not. An event therefore has frozen codes and values that can still move, which is an odd mixture for something meant to describe one moment.

The present comments admit this. The header says the maps are shared and not copied, the getter for the boolean map warns that editing it changes the builder too, and the comment on build says a later put shows up in the earlier event. Documenting the trap does not make it useful. I see no reason for a caller to want an event that changes after it is built, and a log event that does so can report something that never happened.

A small example shows it. A builder gets putBoolean(12, true), builds a first event, gets putBoolean(12, false) and builds a second. Under the present lines both events hold the same SparseBooleanArray, so get(12) is false on the first event as well as on the second. With the new lines the first event copies true into its own map during its construction and still answers true after the second put, while the second event answers false.

The damage depends on when the event is read. If eventTrack consumes everything before it returns, a build, track, put, build sequence happens to work. If the service holds on to events and reads them later, the earlier ones are already wrong. I would rather not have the correctness of an event rest on how quickly the service reads it, so the event has to be independent as soon as build returns.

The shortest remedy would be to clone the five maps in build. It would cure the symptom, but both sides would still use the same types, and a sixth map, or a careless rewrite of build, could go back to passing a reference without anything complaining. I prefer to give the builder different storage: plain java.util maps keyed by Integer. The event keeps its sparse maps, so the only way from one to the other is to copy, and the compiler rejects the shortcut.

I choose TreeMap over HashMap because it iterates in ascending key order. The sparse classes keep their keys sorted, so entries that arrive in that order go on the end and shift nothing. The price is boxed keys, boxed primitive values and one extra pass per event. For a log event with a handful of entries that is a fair trade, and nothing about the getters' return types has to move.

With the copying done there, the private constructor no longer needs nine positional parameters, four of them adjacent ints that are easy to swap unnoticed. It can take the Builder itself and read its fields, which Java allows between a class and its nested class. Each event map is then initialised where it is declared and filled by one short loop, and build shrinks to a single return. As the constructor is private, no other class has to follow.

Isolation alone would make reuse safe but not quite usable. Once a builder has a key, a caller can overwrite its value but has no means of taking it out again, so the second event in a series inherits every key of the first. For a flag, putting false is not the same as leaving the flag out, because the service can probably tell a stored false from a missing key. So I add removeValue, which drops a key from the builder.

removeValue takes only the key and clears it from all five maps. The maps are separate, so the same number could have been put as a boolean and also as an int; a caller who wants the key gone from the next event presumably wants it gone altogether. Five typed variants would offer finer control that nobody needs yet. Removing a key that was never put does nothing, which suits code that resets a template without knowing what it holds.

Take a builder with putBoolean(12, true) and putBoolean(20, true), and build once. Then call removeValue(12) and build again. The first event has true for both keys. The second has true for 20 and no entry for 12, so get(12) gives the default false and the size of the map is one. Under the present lines the caller would have to start a new builder and repeat every put to get that second event.

The double values are the other gap in the same area. The event has a doubleValues map with a getter, and Builder creates one and hands it over, yet there is no put method that fills it. It arrives empty unless someone edits the map through the getter, which is exactly the route that leaks into the builder today. Since I am rewriting how all five maps travel, putDouble belongs here, shaped like its siblings and returning the builder.

Some behaviour is deliberately left alone. The getters still return the event's live map, so a caller holding an event can edit that event; only the link back to the builder disappears, and the comment has to say so. The type codes stay on the builder after a build, as they do now, and I spell that out next to setTypes because it matters to anyone reusing one. Null strings pass through as well, since TreeMap accepts null values and SparseArray stores them.

The scheduler creates its events through new MeetingOptions.Builder(), and its tests read back entries such as 2 under int key 21 and 60 under long key 16. Values put before build arrive just as they did, so those reads hold. The one pattern that would change is code that builds first and afterwards puts on the builder or edits an event's map, counting on the shared maps. I doubt that it exists, but the places that use a builder still have to be checked for it.

Tests should pin the independence for each of the five kinds separately, because each has its own loop and one copied wrongly would not disturb the others. Beyond that I want a case that edits an event's map and then builds again, expecting the edit to be absent; a case where removeValue affects the later event and spares the earlier one; one with the same key under two kinds; and a double that is put and read back.

@@ -1,9 +1,9 @@
 /*
  * Carries one event for MonitorLogService: four integer type codes plus five keyed maps of
  * boolean, int, long, string and double values. Builder collects the codes and values, and build
- * passes its own map references into the constructor. trackEvent then hands the event to
- * MonitorLogService.eventTrack and returns that result. The maps are shared, not copied, so a
- * builder and every event it builds point to the same five maps.
+ * copies them into a new event with maps of its own. trackEvent then hands the event to
+ * MonitorLogService.eventTrack and returns that result. No map is shared between a builder and
+ * the events it builds, so one builder can serve a whole series of events.
  */
 package com.belrozo.videobox.monitorlog;
 
@@ -13,6 +13,9 @@
 import android.util.SparseIntArray;
 
 import com.belrozo.videobox.ptapp.MonitorLogService;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通过 MonitorLogService 上报的事件数据
@@ -27,27 +30,33 @@
      */
     private final int variant;
 
-    private final SparseBooleanArray booleanFlags;
-    private final SparseIntArray intValues;
-    private final SparseArrayCompat<Long> longValues;
-    private final SparseArray<String> stringValues;
-    private final SparseArray<Double> doubleValues;
+    private final SparseBooleanArray booleanFlags = new SparseBooleanArray();
+    private final SparseIntArray intValues = new SparseIntArray();
+    private final SparseArrayCompat<Long> longValues = new SparseArrayCompat<>();
+    private final SparseArray<String> stringValues = new SparseArray<>();
+    private final SparseArray<Double> doubleValues = new SparseArray<>();
 
-    private MeetingOptions(int primaryType, int secondaryType, int tertiaryType, int variant,
-            SparseBooleanArray booleanFlags,
-            SparseIntArray intValues,
-            SparseArrayCompat<Long> longValues,
-            SparseArray<String> stringValues,
-            SparseArray<Double> doubleValues) {
-        this.primaryType = primaryType;
-        this.secondaryType = secondaryType;
-        this.tertiaryType = tertiaryType;
-        this.variant = variant;
-        this.booleanFlags = booleanFlags;
-        this.intValues = intValues;
-        this.longValues = longValues;
-        this.stringValues = stringValues;
-        this.doubleValues = doubleValues;
+    private MeetingOptions(Builder builder) {
+        this.primaryType = builder.primaryType;
+        this.secondaryType = builder.secondaryType;
+        this.tertiaryType = builder.tertiaryType;
+        this.variant = builder.variant;
+        // The builder's maps iterate in ascending key order, so every put lands at the end.
+        for (Map.Entry<Integer, Boolean> entry : builder.booleanFlags.entrySet()) {
+            booleanFlags.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : builder.intValues.entrySet()) {
+            intValues.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Long> entry : builder.longValues.entrySet()) {
+            longValues.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : builder.stringValues.entrySet()) {
+            stringValues.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Double> entry : builder.doubleValues.entrySet()) {
+            doubleValues.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Returns the live map, so editing it changes this event and the builder that made it.
+     * Returns the live map, so editing it changes this event, but neither the builder that made
+     * it nor any other event. The same holds for the other map getters.
      */
     public SparseBooleanArray getBooleanFlags() {
         return booleanFlags;
@@ -96,12 +106,17 @@
         return doubleValues;
     }
 
+    /**
+     * Keeps its codes and values after build, so the next event of a series only needs its
+     * differences set.
+     */
     public static class Builder {
-        private final SparseBooleanArray booleanFlags = new SparseBooleanArray();
-        private final SparseIntArray intValues = new SparseIntArray();
-        private final SparseArrayCompat<Long> longValues = new SparseArrayCompat<>();
-        private final SparseArray<String> stringValues = new SparseArray<>();
-        private final SparseArray<Double> doubleValues = new SparseArray<>();
+        // Plain maps rather than the event's sparse ones, so an event can only get copies.
+        private final Map<Integer, Boolean> booleanFlags = new TreeMap<>();
+        private final Map<Integer, Integer> intValues = new TreeMap<>();
+        private final Map<Integer, Long> longValues = new TreeMap<>();
+        private final Map<Integer, String> stringValues = new TreeMap<>();
+        private final Map<Integer, Double> doubleValues = new TreeMap<>();
 
         private int primaryType;
         private int secondaryType;
@@ -110,7 +125,7 @@
 
         /**
          * Later calls overwrite earlier ones; the last types setter called before build decides
-         * the codes.
+         * the codes, and they stay set for later builds until a types setter is called again.
          */
         public Builder setTypes(int primaryType, int secondaryType, int tertiaryType, int variant) {
             this.primaryType = primaryType;
@@ -131,8 +146,9 @@
         }
 
         public Builder putBoolean(int key, boolean value) {
-            // Putting the same key twice keeps only the last value; the same holds for the other
-            // put methods.
+            // Putting the same key twice keeps only the last value for the next build, while
+            // events already built keep the value they had; the same holds for the other put
+            // methods.
             booleanFlags.put(key, value);
             return this;
         }
@@ -152,20 +168,30 @@
             return this;
         }
 
+        public Builder putDouble(int key, double value) {
+            doubleValues.put(key, value);
+            return this;
+        }
+
         /**
-         * Calling build twice gives two events that share the same five maps, so a put after the
-         * first build also shows up in the earlier event.
+         * Leaves the key out of the events built from now on, whichever kinds of value it was put
+         * as. Events already built keep it, and a key that was never put is ignored.
+         */
+        public Builder removeValue(int key) {
+            booleanFlags.remove(key);
+            intValues.remove(key);
+            longValues.remove(key);
+            stringValues.remove(key);
+            doubleValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Each call gives an event with its own copy of the values, so a later put or removeValue
+         * changes only the events built after it.
          */
         public MeetingOptions build() {
-            return new MeetingOptions(primaryType,
-                    secondaryType,
-                    tertiaryType,
-                    variant,
-                    booleanFlags,
-                    intValues,
-                    longValues,
-                    stringValues,
-                    doubleValues);
+            return new MeetingOptions(this);
         }
     }
 }
